The club detail screen renders the club's HTML content, but two things about the result look broken. Links in the content are drawn as links yet do nothing when tapped. Content made of paragraphs or other block tags also ends in blank lines, so empty space hangs under the last paragraph. Club descriptions are written as HTML and often end with a link to rules or sign-up pages, so both problems show up on ordinary content. The text should end at its last visible character, links in it should open when tapped, and status and failure handling should stay as it is.

When the club detail reply arrives with status 0 and a body, the callback loads the image with Glide and then calls contentTv.setText(Html.fromHtml(data.getContent())). The comment above that call says tags in the content are rendered rather than shown as text. That is true for styling, but it hides two gaps between what Html.fromHtml returns and what the TextView shows.

The first gap is links. For an anchor tag, Html.fromHtml attaches a URLSpan to the anchor text, and the TextView draws it underlined in the link colour. A URLSpan only opens its target when the TextView has a movement method that passes touch events to the spans, usually LinkMovementMethod. Nothing in this activity sets one. The layout probably does not set android:autoLink either, and autoLink would not help here anyway, because it scans plain text for addresses rather than honouring spans from markup. So every link in a club description looks tappable and does nothing.

The second gap is trailing whitespace. Html.fromHtml closes block elements such as p and div with line breaks. For content like "<p>Welcome</p><p>See <a href=...>rules</a></p>" the result is "Welcome\n\nSee rules\n\n", which is 20 characters, and the last two are newlines. With a wrap_content height the TextView reserves two empty lines below "See rules". Editors that produce this markup nearly always wrap the text in paragraphs, so nearly every description ends with that gap.

I want to handle both where the text is set, because that is the only place this screen turns markup into display text. I am adding a private renderContent(String) next to loadClubDetail. It calls Html.fromHtml as before, walks back from the end while Character.isWhitespace holds, and returns spanned.subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the range. The URLSpan on "rules" and any bold or italic styling survive the trim. Under the new lines the example above shows as "Welcome\n\nSee rules", 18 characters. The blank line between the paragraphs stays, because only the trailing run is cut. The front needs nothing: both the old and the new fromHtml code skip the leading paragraph break when the builder is still empty.

For links, the handler calls contentTv.setMovementMethod(LinkMovementMethod.getInstance()) right after setText. I considered setting it once in initViews, which would be tidier. But I am not sure the ButterKnife binding has run by the time super.initViews() returns, because that depends on how BaseActivity orders its calls. Setting it in the success branch next to the text leaves no doubt, and LinkMovementMethod.getInstance() returns a shared singleton, so calling it more than once costs nothing. Calling Linkify was the other option, but it would add links that the author never marked up, and that is not what rendering the HTML means.

I rejected two other ideas. One was to trim the raw HTML string before parsing. That cannot work, because the newlines come from closing tags and not from whitespace in the source. The other was to switch to the Html.fromHtml overload that takes a FROM_HTML_MODE flag. On newer platforms the one-argument form already behaves like legacy mode, so switching would not change the trailing breaks. It would only add a version check that has nothing to do with this fix.

Some edge cases. Character.isWhitespace is false for the non-breaking space that &nbsp; produces, so an author who deliberately ends with &nbsp; keeps it. That is acceptable, since it was put there on purpose. A trailing image tag produces the object replacement character, which is also not whitespace, so it stays. Content made only of empty paragraphs trims down to an empty sequence, and the TextView then shows nothing, which is what that content means. LinkMovementMethod extends ScrollingMovementMethod, so a TextView whose height is fixed smaller than its text can now scroll internally. That is probably fine for a detail view that sits inside a scrolling container or wraps its content. Tapping a link fires an ACTION_VIEW intent for the href, the same way URLSpan behaves everywhere else on the platform.

Status and failure handling stay exactly as they are. A non-zero status or onFail still leaves both views as the layout drew them, and the image path is untouched. The header comment and the inline comment both describe the rendering, so I am updating them to mention the trimming and the clickable links. I am also adding imports for Spanned and LinkMovementMethod. No names other code relies on change. The test launches the activity with a GameBean under "data_beans", and it starts exactly as before.

A test should feed a ClubBean whose content is paragraph markup with an anchor. It should then check that contentTv's text does not end in a newline, that its length matches the trimmed string (18 for the example), that a URLSpan still covers "rules", and that contentTv.getMovementMethod() is a LinkMovementMethod. A second case with a non-zero status should check that the text is still the layout's text and that no movement method was set.

@@ -1,13 +1,16 @@
 /*
  * Shows one club's image and HTML text. The GameBean passed in the "data_beans" extra supplies the
  * pid, and initData requests the club detail for it. On status 0 with a body, Glide loads the
- * image into imageView and the content is rendered as HTML in contentTv. A failed request, or one
- * with a non-zero status, leaves both views as the layout drew them.
+ * image into imageView and the content is rendered as HTML in contentTv, with the blank lines that
+ * closing block tags leave at the end cut off and with links that open when tapped. A failed
+ * request, or one with a non-zero status, leaves both views as the layout drew them.
  */
 package com.game.wanq.player.newwork.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +68,12 @@
                         if (statusCode == 0 && data != null) {
                             Glide.with(ClubDetailActivity.this).load(data.getImage())
                                     .into(imageView);
-                            // Html.fromHtml turns the markup into styled text, so tags in the
+                            // renderContent turns the markup into styled text, so tags in the
                             // content are rendered, not shown as text.
-                            contentTv.setText(Html.fromHtml(data.getContent()));
+                            contentTv.setText(renderContent(data.getContent()));
+                            // The URLSpans built for <a> tags only react to taps when the view has
+                            // a movement method that passes touches on to them.
+                            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     }
 
@@ -79,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Renders the club's HTML content. Html.fromHtml ends block elements such as p and div with
+     * line breaks, so the text would otherwise finish with blank lines under the last paragraph.
+     * Trailing whitespace is cut off here; subSequence keeps the spans (links, styling) that lie
+     * inside the remaining text.
+     */
+    private CharSequence renderContent(String content) {
+        Spanned spanned = Html.fromHtml(content);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
